Challenge dialogs recognise a lost connection only when the thrown error is itself a no-connectivity or unknown-host exception. The same failure wrapped in another exception, a socket timeout or a failed connect falls through to the generic challenge message, or puts raw exception text such as "timeout" in front of the user. Both error dialogs should show the network message for all of these, including when the failure is a cause further down, and even if the wrapping exception has its own message. A circular cause chain must not hang the lookup. Other errors and all titles stay as they are.

Both error dialogs decide what to say by testing the type of the throwable they are handed, and only that object. A NoConnectivityException gives its own messageId, an UnknownHostException gives R.string.dialog_network_error, and everything else counts as unrecognised. That is right for the two bare types, but it makes the answer depend on how the failure happens to arrive. The same dead connection reads differently once some layer has wrapped it.

Wrapping is ordinary on this platform. Code that may not throw checked exceptions commonly rethrows them inside a RuntimeException, and background work often delivers its failure as a cause. Whether a given caller sees such wrappers has to be checked per call path, but several view models hand whatever error they receive straight to alertDialogDefault, so this class is the sensible place to be tolerant. The second gap is the list of types: a SocketTimeoutException or a ConnectException is just as much a connection problem as a failed name lookup, yet neither is recognised.

Take RuntimeException(UnknownHostException("no address")). Today alertDialogDefault reaches its else branch and shows R.string.challenge_error_default, which hides that the connection is the trouble. In alertDialogUseExceptionMessage the errorId is null, so the code reads error?.message, and for a RuntimeException built from a cause that is the cause's own string form, "java.net.UnknownHostException: no address". By the documented order that non-empty text becomes the messageStr, so a class name lands in a dialog. With the new lookup both functions step from the wrapper to its cause, match UnknownHostException and settle on R.string.dialog_network_error.

The second example is a bare SocketTimeoutException("timeout"). At present the default dialog gives the generic challenge message, and the other one picks up the raw word "timeout". Afterwards both resolve to R.string.dialog_network_error. IllegalStateException("Timeout"), the example already in the documentation, must keep yielding its text: it has no connection failure as its type or among its causes, and I match on types, never on wording.

The two functions carry near-identical when expressions, and teaching each of them about causes and extra types would mean keeping two growing copies in step. I therefore want one private lookup that returns a resource id or null. The default dialog falls back to R.string.challenge_error_default on null, while the other function keeps null as its signal that the raw message may be read. That also covers a null error without a special branch, since an empty sequence has no first match and both functions already treat null as unrecognised.

I considered matching IOException as a whole, which would be shorter. It is too broad: a failure to read a local file or a malformed response body can be an IOException too, and blaming the network for those would mislead. Naming ConnectException and SocketTimeoutException beside UnknownHostException keeps the claim in the dialog honest. The search runs outermost first, so a NoConnectivityException that itself has an UnknownHostException as its cause still answers with its own messageId, exactly as it does now.

One consequence is deliberate and deserves stating. If an exception with a carefully written message wraps a connection failure, alertDialogUseExceptionMessage now shows the network text and not that message. The alternative would be to guess whether the wrapper's message was written for people or merely copied from the cause, and I see no reliable way to tell. The existing comment already holds that connectivity errors never show their exception text, so extending the rule to their wrappers is the consistent reading. The comment and both descriptions need rewording to match.

Cause chains can, rarely, loop: two exceptions may each be set as the other's cause, and a plain walk would then never finish when neither matches. I cap the walk at ten throwables, the error included. That is far deeper than realistic wrapping, and it is simpler than remembering which objects have been visited. The price is that a connection failure buried below the tenth level counts as unrecognised, which simply gives today's behaviour for such an error.

Tests should pin each recognised type both bare and as a cause, through both functions, with the title checked as well: always the tag for the default dialog. They should also cover a wrapper with its own message around a SocketTimeoutException, a NoConnectivityException with an UnknownHostException cause keeping its messageId, and a pair of exceptions that cause each other, which must return and fall back normally. Finally, null, an empty message and IllegalStateException("Timeout") should be held to their present results, so that widening the recognised set does not quietly swallow ordinary errors.

@@ -1,13 +1,16 @@
 /*
  * Builds Alert dialog models for the challenge screens by turning a thrown error into a string
  * resource or its raw message, falling back to a default challenge error. The constructor's tag is
- * used as the dialog title whenever no title is supplied.
+ * used as the dialog title whenever no title is supplied. Connection failures are looked for in the
+ * error and its causes, and take precedence over any raw message.
  */
 package com.telletia.android.challenge.service
 
 import com.telletia.android.R
 import com.telletia.android.api.NoConnectivityException
 import com.telletia.android.domain.model.Alert
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ChallengeService(private val tag: String) {
@@ -19,34 +22,25 @@
     )
 
     /**
-     * NoConnectivityException supplies its own messageId. Null or any unrecognized error gets the
-     * default challenge message. The title is always the tag.
+     * A connection failure, thrown directly or found as a cause, gets its network message. Null or
+     * any other error gets the default challenge message. The title is always the tag.
      */
     fun alertDialogDefault(error: Throwable? = null) = Alert(
         type = Alert.Type.AlertDialog,
-        message = when (error) {
-            null -> R.string.challenge_error_default
-            is NoConnectivityException -> error.messageId
-            is UnknownHostException -> R.string.dialog_network_error
-            else -> R.string.challenge_error_default
-        },
+        message = connectionMessageId(error) ?: R.string.challenge_error_default,
         title = tag
     )
 
     /**
-     * Checks in this order: a mapped resource id, then a non-empty exception message, then the
-     * default resource. For example, IllegalStateException("Timeout") yields messageStr "Timeout",
-     * while an exception with an empty message yields the default.
+     * Checks in this order: a connection failure in the error or its causes, then a non-empty
+     * exception message, then the default resource. For example, IllegalStateException("Timeout")
+     * yields messageStr "Timeout", while an exception with an empty message yields the default.
+     * RuntimeException(UnknownHostException()) yields the network message, not the wrapper's text.
      */
     fun alertDialogUseExceptionMessage(error: Throwable?, title: String?): Alert {
-        val errorId = when (error) {
-            null -> null
-            is NoConnectivityException -> error.messageId
-            is UnknownHostException -> R.string.dialog_network_error
-            else -> null
-        }
-        // The raw text is read only when no resource matched, so connectivity and unknown-host
-        // errors never show their exception text.
+        val errorId = connectionMessageId(error)
+        // The raw text is read only when no resource matched, so connection failures never show
+        // their exception text, nor that of an exception wrapped around them.
         val errorMessage = if (errorId == null) {
             error?.message
         } else {
@@ -77,4 +71,27 @@
         }
     }
 
+    /**
+     * Finds the message for the first connection failure in the error and its causes, outermost
+     * first. NoConnectivityException supplies its own messageId. Returns null if there is none.
+     */
+    private fun connectionMessageId(error: Throwable?): Int? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is NoConnectivityException -> cause.messageId
+                    is ConnectException,
+                    is SocketTimeoutException,
+                    is UnknownHostException -> R.string.dialog_network_error
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    companion object {
+        // Ends the search when exceptions name each other as their cause.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
